A reminder only has its compact custom layout, so a long message that does not fit there cannot be read in full without opening the app. Let users expand the reminder to see the app name and whole message, leaving the collapsed look and tap action alone.

The reminder is built around a single RemoteViews: the icon, the app name and notify.message go into it, and setContent hands it to the builder. Nothing else on the builder carries the message. The platform caps the height of a collapsed notification, and with no expanded form supplied there is nothing for the user to pull open. Whatever part of the message the compact layout cannot hold is lost until the app is opened.

I want to attach a Notification.BigTextStyle holding the same message, with the app name as its title. The builder keeps using the RemoteViews from setContent for the collapsed state, and the style supplies only the expanded one. The other route would be a second RemoteViews for the expanded state, but that needs another layout resource and has to handle wrapping itself, which the platform style already does. I also set the standard content title and text, so anything that reads those fields rather than the custom view finds the reminder's words.

Take a message of three sentences. Today it goes only to notification_item_message, and the reader gets as much as that view shows. Afterwards the collapsed view receives exactly the same string, and expanding the reminder shows all three sentences under the app name. A short message such as "Time for music" looks the same collapsed and simply repeats in full when expanded. I don't add a length threshold, because what fits depends on screen width and font size, which a character count cannot predict. The expanded form uses the platform template, so the scaled launcher icon stays in the compact view only.

BigTextStyle arrived in the same platform release as the PRIORITY_MAX setting used right after, so no version check is needed. AlarmBroadCastReceiver keeps constructing the handler and calling addNotify as it does now. A test should pin that the posted notification's big text extra equals the saved message, that its title is the app name, and that the custom content view is still set.

@@ -76,6 +76,8 @@
             content.setTextViewText(R.id.notification_item_title, context.getString(R.string.app_name));
             content.setTextViewText(R.id.notification_item_message, notify.message);
             newBuilder.setContent(content);
+            // The custom layout stays the collapsed view, the style only adds the expanded one.
+            addExpandedMessage(context, newBuilder, notify.message);
             newBuilder.setPriority(Notification.PRIORITY_MAX);
             newBuilder.setAutoCancel(true);
             newBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
@@ -120,6 +122,22 @@
     }
 
     /**
+     * Let the user expand the notification to read the whole message
+     *
+     * @param context
+     * @param builder
+     * @param message
+     */
+    private void addExpandedMessage(Context context, Notification.Builder builder, CharSequence message) {
+        String title = context.getString(R.string.app_name);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message));
+    }
+
+    /**
      * Cancel notification by id
      *
      * @param context
